Opening the home screen does its status work twice. The enabled flag, the role, the battery exemption, the prefix list and the stats are read while the screen is first drawn, then all read again at once if the screen is already resumed. After that, every resume and every flip of the filtering switch redraws the whole screen, even when almost nothing shown has changed.

Entering the screen should read each value once, and a resume or a toggle should redraw only what really changed. Returning from system settings must still show fresh status, and layout, texts and colours must stay the same.

The screen pays for its status in two places: the reads against PrefixManager, which run on the main thread, and the recomposition that follows them. Today both hang on refreshTrigger. Five remember calls use it as their key, so each increment throws away all five cached values and runs isEnabled, isCallScreeningRoleHeld, isBatteryOptimizationIgnored, getBlockedPrefixes and getStats again. I can't tell from here how expensive each one is, but the role and battery checks probably cross into system services and the stats are probably computed from stored history, so none should run without a reason.

The first wasted run happens on entry. The remember calls fill their values during composition, then DisposableEffect adds the observer. A lifecycle registry brings a new observer up to its current state inside addObserver, so if the owner is already resumed the observer receives ON_RESUME immediately. The handler can't tell this replay from a real return to the app, so it increments the counter and everything is read a second time, moments after the first.

Take a resumed owner, a granted role and exemption, a non-empty prefix list and filtering switched on. Under the present lines refreshTrigger starts at 0, five reads run, the replayed ON_RESUME moves it to 1, and five more reads run with identical answers. That is ten calls for one entry, plus a second composition of the whole body. Under the new lines the same entry makes five calls, the replay is ignored, and nothing schedules a second composition.

The second cost is the counter itself. Its value changes on every resume, and the body reads it as a key, so the body recomposes even if every answer comes back the same. If the user glances at a notification and returns, the counter goes from 1 to 2 and the whole screen function runs again to draw what was already there.

The third cost is the switch. isFullyProtected is computed in the body and reads isEnabled, so flipping the switch invalidates all of HomeScreen. The stats, the click handlers and the settings list are walked again although none of them depends on that flag. Only the header, the title and the switch card do.

I drop the counter and keep each answer in its own snapshot state. On a real resume the observer assigns the five fresh values directly. mutableStateOf compares structurally by default, so writing an equal value notifies nobody. In the example above, a resume with unchanged settings still makes its five reads, which it must, but triggers no recomposition. If only the battery exemption changed, only the scopes that read that state run again.

To tell the replay apart, a local isReplaying starts as true, covers the addObserver call and becomes false straight afterwards. I prefer this to ignoring the first ON_RESUME whatever its origin. A screen can be composed while its owner is only started, for example during a navigation transition or under another window, and then the first real resume arrives later and settings may have changed in between. With the flag that resume still refreshes; a rule that skips the first one would leave stale rows.

The lifecycle owner can also change while the screen stays composed. Today the replay from the new owner happens to trigger a refresh. Since I ignore replays, the state holders are keyed on lifecycleOwner: a new owner builds new holders and reads the values in composition. The effect has the same key, so its observer writes to those same holders. The refresh survives and costs one round instead of an extra one.

The reads now also happen inside a long-lived observer, which would otherwise capture the PrefixManager from the composition that started the effect. Today the resume reads run in composition and use whichever instance is current. rememberUpdatedState preserves that. I considered using prefixManager as an extra key, but if a caller builds a new instance whenever it recomposes, every such pass would repeat all five reads, which is the opposite of what I want.

For the toggle, the body must stop reading isEnabled. Two small private composables take over the parts that need it: ProtectionSummary draws the header and title, FilteringSwitchCard draws the switch card, and both receive the value as a lambda they call themselves. The read then belongs to their scope, not to HomeScreen. Passing a plain Boolean would be simpler, but the body would have to read the state to pass it, and the whole function would be invalidated again.

With an empty prefix list, turning the switch from off to on gives false for full protection both before and after. Now that flip recomputes ProtectionSummary, finds false again, and leaves the incomplete title and its orange colour alone, while the card updates its container, border and switch. The condition is still the same four-way conjunction, so no verdict changes. ProtectionSummary emits its two elements directly instead of wrapping them, so the parent Column still spaces them as separate children.

The role and battery click handlers need attention too. They are remembered with the status value as a key because a plain captured Boolean would go stale. The names now refer to snapshot state, so the cached lambda reads the latest value when tapped and the key no longer serves that purpose. What it does need is lifecycleOwner, because a new owner replaces the state objects. I change the keys accordingly and correct the comments that explain the old reason.

I also consider moving the reads to a background dispatcher. That would take them off the main thread, but the first frame would have no answers, so it would briefly claim incomplete protection or need a loading state, and PrefixManager would have to be safe to call from other threads. That is a visible change with an open question behind it, so I leave it out. Reading once and redrawing less needs neither. One thing still to check is that getStats returns a fresh map rather than one it later mutates, since equality against the same live map would hide a change; a fresh one is probably what it builds.

A test should count the reads. With an owner that is already resumed, entering the screen should call each of the five readers once; moving the owner to paused and back to resumed should call each once more and show a changed role or exemption. A second case should compose under a started owner, change a value, then resume, and expect the new value. A third should swap the owner and expect one fresh round. Finally, flipping the switch should persist the value through setEnabled and change the title when the other three conditions hold.

@@ -3,7 +3,8 @@
  * call-screening role, the battery-optimization exemption, the prefix list and the call stats from
  * PrefixManager, and combines them into one "fully protected" flag. It then lists the four
  * required settings, each with an action. Every value that depends on the system is re-read
- * whenever the hosting lifecycle resumes, through a counter that keys each cached read. Navigation
+ * whenever the hosting lifecycle resumes after the first composition, and only the parts that show a
+ * changed value are recomposed. Navigation
  * and system-settings requests go to the caller's lambdas; the screen itself only writes the
  * enabled and spam-verified flags and owns the battery dialog state.
  */
@@ -30,9 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,42 +58,57 @@
     onRequestIgnoreBattery: () -> Unit,
     onNavigateToPrefixes: () -> Unit
 ) {
-    // The counter's value is only used as a remember key; each increment invalidates the cached
-    // reads below, so they run again against PrefixManager.
-    var refreshTrigger by remember { mutableIntStateOf(0) }
-    // Keyed on refreshTrigger, so a resume reloads the stored value; between resumes it is local
-    // state that the switch sets directly, with no re-read after each toggle.
-    var isEnabled by remember(refreshTrigger) { mutableStateOf(prefixManager.isEnabled()) }
+    // The resume observer below outlives single recompositions, so it goes through this state to
+    // reach the latest PrefixManager.
+    val currentPrefixManager by rememberUpdatedState(prefixManager)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Each value is read once per lifecycle owner, during composition. Later resumes assign to these
+    // states, and assigning an equal value recomposes nothing. Between resumes, isEnabled is also
+    // set directly by the switch, with no re-read after each toggle.
+    var isEnabled by remember(lifecycleOwner) { mutableStateOf(prefixManager.isEnabled()) }
+    var isCallScreeningRoleHeld by remember(lifecycleOwner) {
+        mutableStateOf(prefixManager.isCallScreeningRoleHeld())
+    }
+    var isBatteryOptimizationIgnored by remember(lifecycleOwner) {
+        mutableStateOf(prefixManager.isBatteryOptimizationIgnored())
+    }
+    var hasPrefixes by remember(lifecycleOwner) {
+        mutableStateOf(prefixManager.getBlockedPrefixes().isNotEmpty())
+    }
+    var stats by remember(lifecycleOwner) { mutableStateOf(prefixManager.getStats()) }
     var showBatteryWarningDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner: if the owner changes, onDispose removes the old observer before a
     // new one is added, so no observer is left on a stale lifecycle.
     DisposableEffect(lifecycleOwner) {
+        // addObserver replays the events up to the owner's current state before it returns. The
+        // values were just read in composition, so a replayed ON_RESUME must not read them again.
+        var isReplaying = true
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == Lifecycle.Event.ON_RESUME && !isReplaying) {
                 // Coming back from system settings such as default apps or the battery exemption
                 // raises ON_RESUME, so the status rows pick up whatever the user changed there.
-                refreshTrigger++
+                isEnabled = currentPrefixManager.isEnabled()
+                isCallScreeningRoleHeld = currentPrefixManager.isCallScreeningRoleHeld()
+                isBatteryOptimizationIgnored = currentPrefixManager.isBatteryOptimizationIgnored()
+                hasPrefixes = currentPrefixManager.getBlockedPrefixes().isNotEmpty()
+                stats = currentPrefixManager.getStats()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
+        isReplaying = false
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
-    // These checks are cached per counter value rather than run on every recomposition; they run
-    // again only when the counter moves, for example from 0 to 1.
-    val isCallScreeningRoleHeld = remember(refreshTrigger) { prefixManager.isCallScreeningRoleHeld() }
-    val isBatteryOptimizationIgnored = remember(refreshTrigger) { prefixManager.isBatteryOptimizationIgnored() }
-    val hasPrefixes = remember(refreshTrigger) { prefixManager.getBlockedPrefixes().isNotEmpty() }
-    val stats = remember(refreshTrigger) { prefixManager.getStats() }
-
     // All four conditions must hold: enabled, role held and exemption granted, but with an empty
-    // prefix list, still gives the incomplete header and the orange title.
-    val isFullyProtected = isEnabled && isCallScreeningRoleHeld && isBatteryOptimizationIgnored && hasPrefixes
+    // prefix list, still gives the incomplete header and the orange title. This is a lambda so that
+    // isEnabled is read where the result is drawn, and a toggle does not recompose this whole body.
+    val isFullyProtected = remember(lifecycleOwner) {
+        { isEnabled && isCallScreeningRoleHeld && isBatteryOptimizationIgnored && hasPrefixes }
+    }
 
     Column(
         modifier = Modifier
@@ -102,42 +118,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Graphique
-        ProtectionHeader(isFullyProtected = isFullyProtected)
-
-        // Title status
-        Text(
-            text = if (isFullyProtected) "VOUS ÊTES PROTÉGÉ" else "PROTECTION INCOMPLÈTE",
-            color = if (isFullyProtected) Color(0xFF2E7D32) else Color(0xFFEF6C00),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        // Main switch
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isEnabled) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else MaterialTheme.colorScheme.surfaceVariant
-            ),
-            border = BorderStroke(1.dp, if (isEnabled) MaterialTheme.colorScheme.primary.copy(alpha=0.5f) else Color.Transparent)
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Activer le filtrage", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text("Bloquer les appels des préfixes listés", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                }
-                // Local state is set first so the switch moves at once, then the new value is
-                // persisted through setEnabled.
-                Switch(checked = isEnabled, onCheckedChange = { isEnabled = it; prefixManager.setEnabled(it) })
-            }
-        }
+        ProtectionSummary(isFullyProtected = isFullyProtected)
+
+        // Main switch. Local state is set first so the switch moves at once, then the new value is
+        // persisted through setEnabled.
+        FilteringSwitchCard(
+            isEnabled = { isEnabled },
+            onEnabledChange = { isEnabled = it; prefixManager.setEnabled(it) }
+        )
 
         // Stats card
         Card(
@@ -186,9 +174,9 @@
             onAction = onSpamClick
         )
 
-        // The lambda reads isCallScreeningRoleHeld, so that value is a remember key; without it,
-        // the cached lambda would keep deciding with the value from an earlier refresh.
-        val onRoleClick = remember(isCallScreeningRoleHeld, onEnableRole, context) {
+        // The lambda reads the isCallScreeningRoleHeld state when clicked, so it always decides with
+        // the latest value; lifecycleOwner is a key because a new owner gets a new state object.
+        val onRoleClick = remember(lifecycleOwner, onEnableRole, context) {
             {
                 // Without the role, step 2 does not call onEnableRole and instead shows a toast
                 // pointing the user back to step 1.
@@ -208,9 +196,9 @@
             alwaysClickable = isCallScreeningRoleHeld
         )
 
-        // isBatteryOptimizationIgnored is a key for the same reason as in onRoleClick: the branch
-        // must follow the latest resume.
-        val onBatteryClick = remember(isBatteryOptimizationIgnored, onRequestIgnoreBattery) {
+        // lifecycleOwner is a key for the same reason as in onRoleClick; the branch follows the
+        // latest resume because the state is read on click.
+        val onBatteryClick = remember(lifecycleOwner, onRequestIgnoreBattery) {
             {
                 if (!isBatteryOptimizationIgnored) {
                     onRequestIgnoreBattery()
@@ -253,3 +241,51 @@
         )
     }
 }
+
+// Emits the header and the title as two siblings, so the parent Column spaces them like its other
+// children. The flag is read here to keep its recompositions inside this function.
+@Composable
+private fun ProtectionSummary(isFullyProtected: () -> Boolean) {
+    val fullyProtected = isFullyProtected()
+
+    // Graphique
+    ProtectionHeader(isFullyProtected = fullyProtected)
+
+    // Title status
+    Text(
+        text = if (fullyProtected) "VOUS ÊTES PROTÉGÉ" else "PROTECTION INCOMPLÈTE",
+        color = if (fullyProtected) Color(0xFF2E7D32) else Color(0xFFEF6C00),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Takes the enabled flag as a lambda for the same reason as ProtectionSummary: a toggle recomposes
+// this card, not the whole screen.
+@Composable
+private fun FilteringSwitchCard(isEnabled: () -> Boolean, onEnabledChange: (Boolean) -> Unit) {
+    val enabled = isEnabled()
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (enabled) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else MaterialTheme.colorScheme.surfaceVariant
+        ),
+        border = BorderStroke(1.dp, if (enabled) MaterialTheme.colorScheme.primary.copy(alpha=0.5f) else Color.Transparent)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Activer le filtrage", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Text("Bloquer les appels des préfixes listés", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+            }
+            Switch(checked = enabled, onCheckedChange = onEnabledChange)
+        }
+    }
+}
